On the all-history screen, tapping a tour header to expand it leaves the list where it is. If the header is near the bottom, the tour's content opens below the visible area, and the user sees little more than a changed header. Expanding a regular or a TV tour should bring its content into view by scrolling the header towards the top, but only when the content does not already fit on screen. The list must not jump if the user has started dragging, collapsed the tour or opened another one before its rows arrive.

Today an expand tap on a regular tour header does two things: it replaces the row with a copy whose isExpanded is true, and it passes the tour id, free bet type and position to presenter.onAllTourExpandClick. The tour's rows then come back through the View methods, most likely addItems, which only calls adapter.addAll. Neither the tap handler nor addItems touches the scroll position of rvX5History.

The result depends on where the header sits. Near the top of the screen, the rows appear under the finger and all is well. Near the bottom, the rows are inserted below the visible area, so the tap seems to do almost nothing. TV tours have a similar problem, although their handler only swaps in the expanded copy and never calls the presenter. Their content is therefore probably drawn inside the row itself, which grows downwards past the edge of the screen.

The simplest idea is to scroll directly in the tap handler. That suits a TV tour, because its expanded copy is already in the adapter at that point. It does not suit a regular tour, because its rows probably arrive later. If that tour is the last one, there is nothing below the header yet, so the list cannot scroll far enough. The scroll for a regular tour has to wait for the batch of rows.

So the fragment needs to remember which header is waiting. I keep its position in awaitedTourPosition, with RecyclerView.NO_POSITION meaning that nothing is awaited. A tour id would survive index changes without extra work, but the View methods receive items as Any plus an index, and I would have to search the adapter's rows by type to turn the id back into a position. The position is already what the handler gets and what adapter.replace uses.

The price of a position is that it goes stale when rows move above it. While a tour is loading, another tour higher up can be collapsed, or a row can be inserted above. addItem and addItems therefore raise the awaited position by the number of rows inserted at or before it, and removeItem lowers it by one for a removal above it. Removing the header itself ends the wait. replaceAll also ends it, because an old index means nothing in a new list.

The batch belongs to the awaited tour when it is inserted directly below the header, that is, when position equals awaitedTourPosition + 1. A single row through addItem does not count as the content, since it is probably a progress row, and scrolling for it would stop short when the tour is last. The assumption that the presenter delivers the rows through addItems at that index still has to be checked against X5AllHistoryPresenter. If it delivers them in another way, the list simply stays still, as it does now.

Take a header at position 6 on a screen whose last fully visible row is 7. The presenter may first add a progress row at 7 and remove it again; neither step changes the awaited 6, because 7 is not at or before 6. Then addItems delivers 12 rows at position 7. Today they occupy positions 7 to 18 and the list stays put, so most of them are out of sight. With the new code, 7 equals 6 + 1, so revealTour gets header 6 and last row 18, and since 7 is less than 18 the header scrolls to the top.

Now suppose that one row is added at position 0 while the same tour is loading. The header moves to 7, and the awaited position follows it to 7. The batch then arrives at 8, which still matches. Without the shift, the code would compare 8 with 7 and miss the batch.

The NO_POSITION check in addItems is not decoration. The constant is -1, so without the check an ordinary addItems at position 0 with nothing awaited would match -1 + 1 and start a scroll to an invalid target. The plain shift comparisons need no such check, because no real index is at or below -1.

For the scroll itself I use a LinearSmoothScroller with SNAP_TO_START. smoothScrollToPosition would do nothing useful here, because the tapped header is normally on screen already and the default preference is satisfied by that. The scroller's onTargetFound is also a good place to decide whether to move at all. RecyclerView normally applies pending adapter changes before the scroller runs, so findLastCompletelyVisibleItemPosition can tell whether the last row of the tour already fits. If it does, the list does not move.

A TV tour uses the same function with its own position as both header and last row. A fully visible expanded row stays where it is, and one that runs off the bottom moves up. The TV tap also clears any awaited regular tour, so that the most recent tap wins. A second regular tap wins in the same way, because it overwrites the stored position.

The user's own actions have to win over a late scroll. A listener on rvX5History drops the wait as soon as the state becomes SCROLL_STATE_DRAGGING; programmatic scrolling settles and does not trigger it. Collapsing the awaited tour drops the wait too, and so does updateRvPosition, because a restored scroll position should not be overridden a moment later. Each new view gets the listener once, in onViewCreated.

Order matters in two places. The awaited position is set before onAllTourExpandClick, because the presenter might answer within that call if it already has the rows. In onDestroyView it is cleared before presenter.stop(), so a late addItems cannot reach rvX5History after the view is gone. The adapter calls in the View methods keep their arguments and order. X5HistoryTabsAdapter creates the fragment through X5AllHistoryFragment.newInstance(), and that call needs no new argument.

A UI test should expand a tour near the bottom and check that its header ends up at the top, and that a tour that fits leaves the list still. Further cases are a drag before the rows arrive, a collapse before they arrive, a row inserted above the header while it waits, and addItems at position 0 with nothing awaited. The last tour in the list deserves its own case, because there the header can only rise as far as the content below it allows.

@@ -2,9 +2,10 @@
  * Shows the full tour history in a RecyclerView whose contents are driven by a presenter. onCreate
  * builds the presenter and registers one adapter delegate per row type. onViewCreated attaches the
  * adapter and then starts the presenter. The presenter pushes rows back through the View methods,
- * which forward straight to the single DelegationAdapter. Expand and collapse taps on tour headers
- * swap the row in place for a copy with the flag toggled, and the presenter is stopped in
- * onDestroyView.
+ * which forward to the single DelegationAdapter. Expand and collapse taps on tour headers swap the
+ * row in place for a copy with the flag toggled. An expanded tour is scrolled up when its content
+ * does not fit on screen. For that, the View methods keep track of the header whose rows are still
+ * to come. The presenter is stopped in onDestroyView.
  */
 package biz.cylevik.winline.presentation.x5.history.all
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.BaseFragment
@@ -65,6 +67,24 @@
      */
     private val eventsCallback = object : X5EventsCallback(adapter) {}
 
+    /**
+     * Position of the expanded tour header whose rows have not arrived yet, or
+     * RecyclerView.NO_POSITION when no rows are awaited. It follows the header when rows are
+     * added or removed above it.
+     */
+    private var awaitedTourPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Gives up the pending scroll once the user drags the list, so that rows arriving late do not
+     * pull the list away from where the user has moved it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                awaitedTourPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,10 +107,16 @@
                             // The header row is replaced first so it shows as expanded at once,
                             // and then the presenter gets the tour id, free bet type and row
                             // position.
+                            // The awaited position is set before the call, because the presenter
+                            // may push the rows while the call is still running.
+                            awaitedTourPosition = pos
                             presenter.onAllTourExpandClick(item.tourId, item.freeBetType, pos)
                         },
                         { item, pos ->
                             adapter.replace(item = item.copy(isExpanded = false), index = pos)
+                            // A tour collapsed before its rows arrive must not be scrolled to.
+                            if (awaitedTourPosition == pos)
+                                awaitedTourPosition = RecyclerView.NO_POSITION
                             // Unlike expansion, collapse passes the presenter only the tour id and
                             // free bet type, not the position.
                             presenter.onAllTourCollapseClick(item.tourId, item.freeBetType)
@@ -113,6 +139,10 @@
                 .addDelegate(TVHistoryTourDelegate(requireContext(),
                         { tv, pos ->
                             adapter.replace(item = tv.copy(isExpanded = true), index = pos)
+                            // No presenter call follows here, so the row can be revealed at once.
+                            // The latest tap wins over a tour that is still waiting for rows.
+                            awaitedTourPosition = RecyclerView.NO_POSITION
+                            revealTour(headerPosition = pos, lastRowPosition = pos)
                         },
                         { tv, pos ->
                             adapter.replace(item = tv.copy(isExpanded = false), index = pos)
@@ -131,6 +161,7 @@
         // presenter pushes land in a list that is already wired up.
         rvX5History.layoutManager = LinearLayoutManager(context)
         rvX5History.adapter = adapter
+        rvX5History.addOnScrollListener(dragListener)
 
         presenter.start()
 
@@ -142,6 +173,8 @@
      * set.
      */
     override fun updateRvPosition(rvState: Parcelable) {
+        // The restored position takes precedence over a pending scroll to an expanded tour.
+        awaitedTourPosition = RecyclerView.NO_POSITION
         rvX5History.layoutManager?.onRestoreInstanceState(rvState)
     }
 
@@ -149,6 +182,8 @@
     }
 
     override fun replaceAll(items: List<Any>) {
+        // Old positions mean nothing in the new list.
+        awaitedTourPosition = RecyclerView.NO_POSITION
         adapter.replaceAll(items)
     }
 
@@ -158,14 +193,30 @@
 
     override fun addItem(item: Any, position: Int) {
         adapter.add(item, position)
+        // A single row below the header is not taken for the tour's content, so the wait goes on.
+        shiftAwaitedTour(position, 1)
     }
 
     override fun addItems(items: List<Any>, position: Int) {
         adapter.addAll(items, position)
+
+        val headerPosition = awaitedTourPosition
+        // NO_POSITION is -1, so without the first check a batch added at 0 would match.
+        if (headerPosition != RecyclerView.NO_POSITION && position == headerPosition + 1) {
+            awaitedTourPosition = RecyclerView.NO_POSITION
+            revealTour(headerPosition, lastRowPosition = headerPosition + items.size)
+        } else {
+            shiftAwaitedTour(position, items.size)
+        }
     }
 
     override fun removeItem(position: Int) {
         adapter.remove(position)
+
+        if (position == awaitedTourPosition)
+            awaitedTourPosition = RecyclerView.NO_POSITION
+        else if (position < awaitedTourPosition)
+            awaitedTourPosition--
     }
 
     /**
@@ -174,7 +225,41 @@
      */
     override fun getAdapterItems(): List<Any> = adapter.items
 
+    /**
+     * Moves the awaited position down when rows are inserted at or above the awaited header.
+     */
+    private fun shiftAwaitedTour(insertPosition: Int, count: Int) {
+        if (insertPosition <= awaitedTourPosition)
+            awaitedTourPosition += count
+    }
+
+    /**
+     * Smoothly scrolls the tour header to the top of the list, unless the tour is already visible
+     * down to its last row. For a tour that is a single row both positions are the same.
+     */
+    private fun revealTour(headerPosition: Int, lastRowPosition: Int) {
+        val manager = rvX5History.layoutManager as? LinearLayoutManager ?: return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+            ) {
+                // Without the super call the scroller stops and leaves the list where it is.
+                if (manager.findLastCompletelyVisibleItemPosition() < lastRowPosition)
+                    super.onTargetFound(targetView, state, action)
+            }
+        }
+        scroller.targetPosition = headerPosition
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun onDestroyView() {
+        // Rows that arrive from now on must not start a scroll in a destroyed view.
+        awaitedTourPosition = RecyclerView.NO_POSITION
         // The presenter is stopped before super.onDestroyView, while the view still exists.
         presenter.stop()
         super.onDestroyView()
